When a profile's languages fail to load, the screen only changes its title to "Error Loading Details" and offers no way to ask again. A brief loss of connection leaves the user looking at an error they can do nothing about.

Let the user tap the error to load the languages again. The wording should say that tapping works, languages already on screen should stay there, and the error should disappear while the new attempt runs. All of this should survive rotation, and the usual "no details" text must still appear for a profile that really has no languages.

The present failure path is very short. displayFail logs a line, sets loadFailed and writes "Error Loading Details" into titleTextView. Nothing in it gives the user an action. When the view is rebuilt, the end of editLanguagesDetails replays the same title from loadFailed, so the error follows the user through rotation just as faithfully, and just as uselessly.

The one route to a new request is the local broadcast. The header comment says that the "language" action sets reloadData and triggers a fresh request. That broadcast presumably fires when a language has been changed, which someone viewing another person's profile cannot do. ProfileEditActivity creates the fragment with the no-argument constructor, so a retry has to live entirely inside the fragment and ask nothing of its host.

The natural tool is the mechanism that the broadcast already uses: set reloadData and call getData. I expect getData to decline a second run once a load has finished, even a failed one, unless reloadData is set, so calling it alone would probably do nothing. Setting the flag also probably makes the request bypass any stored copy, which suits someone who has just been told that loading failed. I prefer this to changing what dataLoaded means, because other conditions depend on that flag.

Next is where the tap goes. The layout already gives me a title, a list and the showNoMoreDetails text, and I want no new layout or string resource for this. With no rows, the message area is free, so it can say "Could not load the languages. Tap to try again" under the unchanged title. With rows held from an earlier load, I do not want to cover them or put a message beside them whose placement I would have to check. There the title itself carries the invitation, as "Error Loading Details. Tap to try again". Both views accept the tap in either case, which is simpler than choosing one.

Borrowing showNoMoreDetails has a price: its wording comes from the layout, and a profile with no languages must still show that wording after a failed attempt has been followed by a good one. So I read the text right after the view is found, before anything overwrites it, and put it back whenever the failure look goes away. Reading it in initialiseViews means that each newly inflated view supplies its own copy.

The choice between list and message is made twice today, once in displaySuccess and once in the replay, and the failure look would make a third. I would rather have one small method decide it from the adapter's count, with showLanguages and showFailure both using it. displaySuccess then only clears loadFailed, refills the adapter and calls showLanguages. Clearing before filling stays, since that is what prevents duplicate rows on a refetch.

While a retry runs, the error should not stay on screen, and a second tap should not start a second request. onBefore is the right moment: it already shows the progress bar and sets isRequestInProgress. There I restore the title and the layout's wording and switch the taps off. If the previous load failed I also hide the message area, because otherwise the restored "no details" wording would claim something nobody has established. If the previous load succeeded with no languages, that message is still the last known truth, so a reload leaves it visible. The listener checks isRequestInProgress as well, as a cheap second guard.

I keep loadFailed true until a result arrives instead of clearing it in onBefore. That matters on rotation during a retry. If the flag were already false, the rebuilt view would probably see a completed load with an empty adapter and show the "no details" text. With the flag kept, the replay can tell that a failure is being retried, and it shows neither the error nor the empty message until the callback reports. The callback works on the current fields, as its comment says, so the result lands on the new views.

There is an ordering trap in editLanguagesDetails. It calls getData first and creates userProfileLanguagesAdapter afterwards. Today displayFail never touches the adapter, so a failure delivered before getData returns would be harmless. My version asks the adapter for its count on failure, and that same early failure would hit a null. I do not know that the callback ever arrives that early, but creating the adapter before the request removes the question, and it covers displaySuccess too, which already calls clear on it.

Take a first load that fails for a profile whose adapter holds 0 rows. Under the present lines the title reads "Error Loading Details", and neither the list nor the message is touched. Under the new lines the title reads the same, the list is hidden, and the message area shows "Could not load the languages. Tap to try again". A tap sets reloadData to true and calls getData; onBefore turns the title back to "Language Details" and hides the message. If 2 languages come back, the list becomes visible with 2 rows, the message stays hidden and the taps are off.

Now take a list that holds 3 rows when a broadcast reload fails. Today the rows stay and the title becomes "Error Loading Details". Afterwards the 3 rows still stay, and the title becomes "Error Loading Details. Tap to try again". Rotating at that point gives the same picture, because the replay calls the same showFailure. If the retry then returns 0 languages, the list is hidden and the message area shows the layout's own wording, not the retry sentence.

Clickability needs a little care. Setting a listener makes a view clickable, and setting it to null does not undo that, so a title that no longer does anything could still be announced as a button by accessibility services. I switch the listener and the clickable state together, in one place, for both views.

The new sentences are literals in the code, like the existing titles. Moving them to resources would be better for translation, but it belongs with moving the titles too. The header comment should mention the tap, since it lists what triggers a fresh request.

A test should pin down the failure with no rows and with held rows, checking both texts and which of the list and message is visible. It should check that a tap issues exactly one request and that a second tap during it issues none. Recreating the view after a failure should show the tappable error, and recreating it during a retry should show neither the error nor the empty message. Finally, a failure followed by an empty success should show the layout's original wording, with neither text reacting to taps.

@@ -4,7 +4,8 @@
  * flags across activity recreation. Only the views are rebuilt in onCreateView, where
  * editLanguagesDetails reattaches the adapter and replays a failed or empty load. getData performs
  * the request and fills the adapter through a callback. A local broadcast with action "language"
- * sets reloadData and triggers a fresh request.
+ * sets reloadData and triggers a fresh request, and so does a tap on the error shown after a
+ * failed load.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -53,6 +54,26 @@
     private boolean isRequestInProgress = false;
     private String userId;
     /**
+     * Wording the layout gives showNoMoreDetails. A failed load borrows that view for its own
+     * message, so the wording is kept here to be put back afterwards.
+     */
+    private CharSequence noDetailsText;
+    /**
+     * Loads the languages again after a failure. It is attached to the title and the message only
+     * while the error is on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRequestInProgress)
+                return;
+            // The failed load counts as completed, so the request has to be forced just as it is
+            // after a broadcast.
+            reloadData = true;
+            getData();
+        }
+    };
+    /**
      * Registered in onCreate only while null, so a retained instance never registers twice;
      * removed in onDestroy.
      */
@@ -109,6 +130,8 @@
 
     private void initialiseViews(View rootView){
         showNoMoreDetails = (TextView) rootView.findViewById(R.id.showNoMoreDetails);
+        // Read before anything can replace it with the failure message.
+        noDetailsText = showNoMoreDetails.getText();
         titleTextView = (TextView) rootView.findViewById(R.id.detailToEdit);
         editListView = (ListView) rootView.findViewById(R.id.editList);
         addDetailsButtonText = (TextView) rootView.findViewById(R.id.addNewDetailButtonText);
@@ -129,35 +152,31 @@
                     // most recently inflated views.
                     progressBar.setVisibility(View.VISIBLE);
                     isRequestInProgress = true;
+                    // The error leaves the screen while a new attempt runs. loadFailed itself stays
+                    // set until the result is in, so a view rebuilt meanwhile does not take the
+                    // empty adapter for a profile without languages.
+                    if (loadFailed)
+                        showNoMoreDetails.setVisibility(View.GONE);
+                    hideFailure();
                 }
 
                 @Override
                 public void displaySuccess(Friend data) {
-                    titleTextView.setText("Language Details");
                     loadFailed = false;
 
-
-
-                    // Emptying the adapter first keeps a refetch from duplicating rows; zero
-                    // languages hides the list and shows the no-details text.
+                    // Emptying the adapter first keeps a refetch from duplicating rows.
                     userProfileLanguagesAdapter.clear();
-                    if(data.professional.languages.size() ==0){
-                        editListView.setVisibility(View.GONE);
-                        showNoMoreDetails.setVisibility(View.VISIBLE);
-                    }else {
-                        editListView.setVisibility(View.VISIBLE);
-                        showNoMoreDetails.setVisibility(View.GONE);
-                        userProfileLanguagesAdapter.addAll(data.professional.languages);
-                        userProfileLanguagesAdapter.notifyDataSetChanged();
-                    }
+                    userProfileLanguagesAdapter.addAll(data.professional.languages);
+                    userProfileLanguagesAdapter.notifyDataSetChanged();
+                    showLanguages();
                 }
 
                 @Override
                 public void displayFail(String errors) {
                     Log.d("EXCEPTION", "Failed to Load user activity");
-                    // Kept so a rebuilt view can show the error title again.
+                    // Kept so a rebuilt view can show the error again.
                     loadFailed = true;
-                    titleTextView.setText("Error Loading Details");
+                    showFailure();
                 }
 
                 @Override
@@ -171,6 +190,54 @@
             });
         }
     }
+    /**
+     * Shows the result of a successful load: the rows, or the no-details text when there are none.
+     */
+    private void showLanguages(){
+        hideFailure();
+        showListOrMessage();
+    }
+
+    /**
+     * Shows that the last load failed and lets a tap repeat it. Rows from an earlier load stay on
+     * screen, and the title then carries the hint; without rows the message area does.
+     */
+    private void showFailure(){
+        if (userProfileLanguagesAdapter.getCount() == 0) {
+            titleTextView.setText("Error Loading Details");
+        } else {
+            titleTextView.setText("Error Loading Details. Tap to try again");
+        }
+        showNoMoreDetails.setText("Could not load the languages. Tap to try again");
+        showListOrMessage();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Puts back the normal title and the layout's no-details wording and stops reacting to taps.
+     * Leaves the visibility of the list and the message alone.
+     */
+    private void hideFailure(){
+        titleTextView.setText("Language Details");
+        showNoMoreDetails.setText(noDetailsText);
+        setRetryEnabled(false);
+    }
+
+    private void showListOrMessage(){
+        boolean empty = userProfileLanguagesAdapter.getCount() == 0;
+        editListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showNoMoreDetails.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // Removing a listener leaves a view clickable, so that state is set as well.
+        titleTextView.setOnClickListener(listener);
+        titleTextView.setClickable(enabled);
+        showNoMoreDetails.setOnClickListener(listener);
+        showNoMoreDetails.setClickable(enabled);
+    }
+
   private void editLanguagesDetails(){
       titleTextView.setText("Language Details");
       addDetailsButtonText.setText(getResources().getString(R.string.add_language));
@@ -184,17 +251,18 @@
       // instance.
       if(userProfileLanguagesAdapter == null){
           //fetch data doesnt run when app is rotated
+              // The callback reads the adapter on success and on failure, so it has to exist first.
+              userProfileLanguagesAdapter = new UserProfileLanguagesAdapter(getActivity(),new ArrayList<>(),editable);
               getData();
-              userProfileLanguagesAdapter = new UserProfileLanguagesAdapter(getActivity(),new ArrayList<>(),editable);
       }
       editListView.setAdapter(userProfileLanguagesAdapter);
-      // Only failure and the empty case need replaying on a new view; held rows display through
-      // the reattached adapter.
+      // Replays the last result on a new view. While a failed load is being tried again there is
+      // no result to show yet, so the view waits for the callback.
       if (loadFailed) {
-          titleTextView.setText("Error Loading Details");
-      } else if (dataLoaded && userProfileLanguagesAdapter.getCount() == 0) {
-          editListView.setVisibility(View.GONE);
-          showNoMoreDetails.setVisibility(View.VISIBLE);
+          if (!isRequestInProgress)
+              showFailure();
+      } else if (dataLoaded) {
+          showLanguages();
       }
 
     //on clicking on the details to add button
